The sight line drawn by visibLine misreports visibility, chiefly at the target. When only the target cell is hidden, the whole line is drawn in the "seen" colour, so the one fact the user asked about never appears. Changes between seen and hidden are also drawn a full cell late. Each cell is judged against its own separate sight line, and that line can pass cells the drawn line does not, so the pattern can disagree with the drawn path. The line should show, cell by cell, what the eye sees along the path drawn, target included.

visibLine does two things today. First it fills seen[] by calling isSeen once for every cell of the line from the first observer to the target. Each call builds a fresh sight line from the observer to that cell, with its own dx, dy and step count. Then it walks seen[] and draws one segment per stretch of equal visibility. The comment there describes the rule: a stretch is drawn from its first cell to the first cell of the next stretch, in the colour of its first cell.

The drawing rule has a hole at the far end. The loop draws only when the visibility changes or when i reaches n, and at i == n it draws from → n in the colour of seen[from], whatever seen[n] is. Take n = 10 with cells 0 to 9 seen and the target cell 10 hidden. No change is met before i == n, so one segment from cell 0 to cell 10 is drawn in c. The hidden target leaves no trace. That is the worst case for a function whose whole point is to say whether the target can be seen.

The same rule also shifts every transition. With cells 0 to 4 seen and 5 to 10 hidden, the segment from cell 0 to cell 5 is drawn in c. The step from cell 4 to cell 5, which ends in a hidden cell, looks seen. A hidden stretch of one cell in the middle of the line gets a segment one cell long that begins at that cell and runs on into the next, seen cell.

The verdicts themselves have a subtler fault. For cell i the drawn line passes the cells o + step(j,dx,n) for j below i. isSeen instead steps over the cells o + step(j,x − ox,i) with i steps. Unless step is exact, which integer stepping cannot be for slanted lines, the two sets of cells differ. Probably any ordinary rounding does it. A line to (10,3), for instance, and the sub-line to its fifth cell will very likely pass different cells near the fourth step. So a cell on the drawn path can be marked hidden because of a cell beside the path, while no cell on the path blocks it. The drawn profile can then switch back and forth for reasons the user cannot see. As a side effect the work grows with the square of the line length.

I mean to judge the cells of the drawn line against the drawn line itself. A cell i is hidden when some earlier cell j on the path rises above the sight line to it. That means ground_j − eye is greater than (ground_i − eye)·j/i. Both j and i are positive, so this is the same as (ground_j − eye)/j being greater than (ground_i − eye)/i. So a single sweep with the steepest slope so far answers every cell. Cell i is seen when its slope is at least that maximum. Cell 0 is the observer and stays seen. Cell 1 has nothing before it and is always seen, which matches isSeen when there are no cells between. The target cell uses the same dx, dy and n that isSeen would use for the target. So its verdict rests on the same cells and the same inequality as the shading functions, apart from rounding at an exact tie. isSeen itself stays as it is, because shade still uses it for every area cell.

A quick check of the sweep: take eye 110 (ground 100 plus a height of 10) and path grounds 100, 105, 100 and 90 at cells 1 to 4. The slopes are −10, −2.5, −3.33 and −5, so cells 1 and 2 are seen and cells 3 and 4 are hidden. For cell 3 the old test gives the same answer. The sight line at j = 2 is at 110 − 10·2/3 ≈ 103.3, and cell 2 stands at 105, above it.

For drawing, I let each stretch cover its own cells and meet its neighbour halfway between their cells. The observer and the target are the outer ends. I work with positions in half steps along the line: even values are cells and odd values lie halfway between two cells. A small helper turns such a position into a display pixel on one axis. It converts both nearby cells through the existing pix and takes the middle, computed as a + (b − a)/2 so that large pixel values at deep zooms cannot overflow. A stretch from cell f to cell t then runs from half position 2f − 1 (or 0 when f is 0) to 2t + 1 (or 2n when t is n).

Under the new lines, the first example draws cell 0 to the point halfway between cells 9 and 10 in c, then from there to cell 10 in the inverse colour. The second example draws in c up to halfway between cells 4 and 5, then in the inverse colour to the end. When the observer and the target are in the same cell, n is 1 and the only stretch covers cells 0 and 1 at the same point. That gives a zero-length line, as it does today. Half positions never go past 2n, so step is only ever asked for indices 0 to n, which the code already uses.

The wrapper for the platform canvas simply passes through to visibLine, so callers keep the same signature and return value. The doc comment of visibLine and the comment on the drawing loop have to describe the new meaning. A test should pin down the case where only the target is hidden and check that its colour reaches the last segment. It should also cover a one-cell hidden stretch in mid-line, and a slanted line where the cell beside the path is high but the path itself is clear, which must now show as seen.

@@ -68,6 +68,9 @@
 	
 	/**
 	 * Draw the sight line from the first observer to a target, hidden stretches in the inverse color.
+	 * Each cell the line passes is judged against the cells before it on the same line, and each
+	 * stretch covers its own cells, meeting its neighbours halfway between cells, so the target's own
+	 * visibility always shows at the end of the line.
 	 * @param vRad Target position.
 	 * @return false if there is no observer.
 	 */
@@ -76,24 +79,43 @@
 		int o[] = observers.get(0),tx = vRad.getAxn(zoom),ty = vRad.getAyn(zoom);
 		ElvGrid grid = new ElvGrid(telev,zoom,Math.min(o[0],tx),Math.min(o[1],ty),Math.max(o[0],tx),Math.max(o[1],ty));
 		int dx = tx - o[0],dy = ty - o[1],n = Math.max(Math.max(Math.abs(dx),Math.abs(dy)),1);
-		double eye = grid.get(o[0],o[1]) + o[2];
+		double eye = grid.get(o[0],o[1]) + o[2],top = Double.NEGATIVE_INFINITY;
 		boolean seen[] = new boolean[n + 1];
-		for(int i = 0;i <= n;i++) {
-			int x = o[0] + ElvGrid.step(i,dx,n),y = o[1] + ElvGrid.step(i,dy,n);
-			seen[i] = isSeen(grid,o[0],o[1],eye,x,y,grid.get(x,y));
+		// A cell is seen when no cell before it on this line rises above the sight line to it,
+		// that is when its slope from the eye is at least the steepest slope before it.
+		seen[0] = true;
+		for(int i = 1;i <= n;i++) {
+			double slope = (grid.get(o[0] + ElvGrid.step(i,dx,n),o[1] + ElvGrid.step(i,dy,n)) - eye) / i;
+			seen[i] = slope >= top;
+			top = Math.max(top,slope);
 		}
-		// Each stretch of equal visibility is drawn from its first cell to the first cell of the next.
-		for(int from = 0,i = 1;i <= n;i++) {
-			if(i < n && seen[i] == seen[from]) continue;
+		// Each stretch of equal visibility is drawn over its own cells; neighbouring stretches meet halfway between their cells.
+		for(int from = 0;from <= n;) {
+			int to = from;
+			while(to < n && seen[to + 1] == seen[from]) to++;
+			int h0 = from == 0 ? 0 : 2 * from - 1,h1 = to == n ? 2 * n : 2 * to + 1;
 			g.setColor(seen[from] ? c : c.getXfillColor());
-			g.drawLine(pix(o[0] + ElvGrid.step(from,dx,n),ipar.zoom) - ipar.axn,pix(o[1] + ElvGrid.step(from,dy,n),ipar.zoom) - ipar.ayn,
-					pix(o[0] + ElvGrid.step(i,dx,n),ipar.zoom) - ipar.axn,pix(o[1] + ElvGrid.step(i,dy,n),ipar.zoom) - ipar.ayn);
-			from = i;
+			g.drawLine(linePix(o[0],dx,n,h0,ipar.zoom,ipar.axn),linePix(o[1],dy,n,h0,ipar.zoom,ipar.ayn),
+					linePix(o[0],dx,n,h1,ipar.zoom,ipar.axn),linePix(o[1],dy,n,h1,ipar.zoom,ipar.ayn));
+			from = to + 1;
 		}
 		return true;
 	}
 	
 	private int pix(int cell,int toZoom) { return ElvGrid.cell(cell,zoom,toZoom);}
+	
+	/**
+	 * Display position on one axis of a point on a sight line.
+	 * @param o Observer cell on the axis.
+	 * @param d Length of the line on the axis in cells.
+	 * @param n Number of steps of the line.
+	 * @param half Position along the line in half steps: even values are cells, odd ones lie halfway between two cells.
+	 * @param origin Display origin on the axis.
+	 */
+	private int linePix(int o,int d,int n,int half,int toZoom,int origin) {
+		int a = pix(o + ElvGrid.step(half / 2,d,n),toZoom),b = pix(o + ElvGrid.step((half + 1) / 2,d,n),toZoom);
+		return a + (b - a) / 2 - origin;
+	}
 	
 	/**
 	 * Shade the cells of the area by what the first count observers see.
